When a url or file path ends in ".gif", the request builder always flags the request as a GIF, and there is no way to undo that. A caller who wants only a still bitmap, a plain drawable or the cached file of a GIF source cannot ask for just that: the GIF flag stays set next to whatever they chose, and the loader decides between them. Callers need a way to turn off this automatic GIF detection for one request. It should work whether it is set before or after the source, and explicit GIF requests should still work.

Today `setUrl` and `setFilePath` do two jobs. They store the source, and when the string ends with ".gif" they set `gifRequest` to true on the builder. The constructor then copies `builder.gifRequest` straight into the request. The same field is also set by `asGif` and `asGifWithCallback`, so the request cannot tell an explicit GIF request from one inferred from the suffix. Nothing in the builder clears `gifRequest` again. The `as` methods only set their own flag and leave the others alone.

As a result, a caller who writes `setUrl("https://x/anim.gif").asBitmapWithCallback(cb)` builds a request with both `gifRequest` and `bitmapRequest` set to true. The class comment says the loader decides which flag wins. `GlideImageLoader` reads the GIF, bitmap, file and drawable callbacks, so the GIF path probably takes priority there. Either way, the caller has no way to say "this is a GIF file, but I want only the bitmap". The suffix check overrides the caller's intent, and nothing in the builder lets them turn it off.

I want a per-builder switch for the automatic detection. It is on by default, so every existing caller keeps today's result. When it is off, a ".gif" suffix no longer flags the request, while `asGif` and `asGifWithCallback` still do.

The main design question is when the switch is read. If `setUrl` checked the switch as it ran, then `setUrl(...)` followed by `setGifDetection(false)` would already have set `gifRequest`, and turning detection off afterwards would do nothing. That kind of order dependence is easy to get wrong in a fluent builder. So I split the state in two. `setUrl` and `setFilePath` set a separate `gifSource` mark and no longer touch `gifRequest` directly. `gifRequest` on the builder now records only explicit requests made through `asGif` and `asGifWithCallback`. The constructor combines them: `builder.gifRequest || (builder.gifDetection && builder.gifSource)`. The switch is read only at build time, so the call order no longer matters.

Another option is for the switch to clear `gifRequest` when it is turned off. That would also wipe out an explicit `asGif()` made earlier, which is wrong, so the separate mark is the better fit. I also considered making the suffix check smarter, with a case-insensitive match and query-string stripping. That would change which requests get flagged today, for example "cat.GIF". It is a separate change, and I keep the existing exact lowercase `endsWith(".gif")` test unchanged.

Some edge cases stay as they are on purpose. The `gifSource` mark is never cleared, which matches the documented rule that a later non-GIF url keeps the flag. A null url or file path still throws NullPointerException at `endsWith`. `setFilePath` uses the same rule, and its comment ("Same .gif suffix rule and the same null behaviour as setUrl") stays accurate. The `setUrl` comment has to change, because it currently says the method flags a GIF request. After the change it only marks the source, and build turns the mark into a request unless detection is off. The `asGif` comment also mentions setUrl and setFilePath setting the flag on their own, so I reword it to describe the build-time rule.

For naming, the Builder already has an unused `enabled` field. I name the parameter of the new method `detect` so it does not shadow that field and confuse readers. The public method is `setGifDetection(boolean)`, which follows the builder's existing `set` style and returns `this`.

Here is a worked example. With `setUrl("cat.gif").asBitmap()` and nothing else, the present code gives `gifRequest = true` and `bitmapRequest = true`. The new code sets `gifSource = true`, leaves `gifDetection` at its default of true, and so the request still gets `gifRequest = true` and `bitmapRequest = true`, with no difference. With `setGifDetection(false).setUrl("cat.gif").asBitmap()`, or the same calls with the switch last, the new code gives `gifRequest = false` and `bitmapRequest = true`, so the bitmap is the only flagged type. With `setGifDetection(false).setUrl("cat.gif").asGif()`, `gifRequest` is still true, because the explicit request is kept in `builder.gifRequest` and the switch does not affect it.

A second case is `setUrl("cat.GIF")`. It gives `gifRequest = false` both before and after, because the suffix test is unchanged. `isGifRequest()` keeps its signature and meaning, so `GlideImageLoader` needs no change. For every builder that never calls the new method, the computed value equals the old copied value.

The tests should pin down a few things. A ".gif" url with default settings still yields `isGifRequest() == true`. Turning detection off before or after `setUrl` yields false. `asGif` with detection off still yields true. A file path behaves the same as a url. A later non-GIF `setUrl` after a ".gif" one still reports a GIF request while detection is on. Calling `build()` twice around a `setGifDetection` change gives requests that differ only in the GIF flag, which confirms the switch is read at build time.

@@ -189,7 +189,9 @@
 
         this.drawableRequest = builder.drawableRequest;
         this.drawableCallback = builder.drawableCallback;
-        this.gifRequest = builder.gifRequest;
+        // A .gif suffix on the url or file path counts only while gif detection is on; asGif and
+        // asGifWithCallback always count.
+        this.gifRequest = builder.gifRequest || (builder.gifDetection && builder.gifSource);
         this.gifCallback = builder.gifCallback;
         this.bitmapRequest = builder.bitmapRequest;
         this.bitmapCallback = builder.bitmapCallback;
@@ -267,6 +269,13 @@
         private FileCallback fileCallback;
 
         /**
+         * Marked by setUrl and setFilePath when the source ends with .gif. It is kept apart from
+         * gifRequest so that setGifDetection can decide at build time whether the mark counts.
+         */
+        private boolean gifSource;
+        private boolean gifDetection = true;
+
+        /**
          * The context is kept for the request and is also the one setSize uses for conversion.
          */
         public Builder(Context context) {
@@ -294,8 +303,9 @@
         }
 
         /**
-         * Does not clear the other type flags. setUrl and setFilePath can also set this flag on
-         * their own.
+         * Does not clear the other type flags. A .gif suffix given to setUrl or setFilePath can
+         * also flag a GIF request at build time unless gif detection is turned off; this method
+         * flags it either way.
          */
         public Builder asGif() {
             this.gifRequest = true;
@@ -308,6 +318,17 @@
             return this;
         }
 
+        /**
+         * Controls whether a .gif suffix seen by setUrl or setFilePath makes the request a GIF
+         * request. It is on by default. Turning it off lets a caller load a GIF source as a
+         * bitmap, drawable or file without the GIF flag; asGif still flags the request. The
+         * setting is read at build, so its order relative to setUrl does not matter.
+         */
+        public Builder setGifDetection(boolean detect) {
+            this.gifDetection = detect;
+            return this;
+        }
+
         public Builder asBitmap() {
             this.bitmapRequest = true;
             return this;
@@ -339,14 +360,15 @@
         }
 
         /**
-         * Flags a GIF request only for the exact lowercase suffix .gif: "cat.gif" sets it, while
-         * "cat.GIF" and "cat.gif?s=2" do not. This method never clears the flag, so a later
-         * non-GIF url keeps it. A null url throws NullPointerException at endsWith.
+         * Marks the source as a GIF only for the exact lowercase suffix .gif: "cat.gif" marks it,
+         * while "cat.GIF" and "cat.gif?s=2" do not. This method never clears the mark, so a later
+         * non-GIF url keeps it. Unless setGifDetection(false) is called, build turns the mark into
+         * a GIF request. A null url throws NullPointerException at endsWith.
          */
         public Builder setUrl(String url) {
             this.url = url;
             if (url.endsWith(".gif")) {
-                this.gifRequest = true;
+                this.gifSource = true;
             }
             return this;
         }
@@ -362,7 +384,7 @@
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             if (filePath.endsWith(".gif")) {
-                this.gifRequest = true;
+                this.gifSource = true;
             }
             return this;
         }
